Reminder rows in the inbox can show text that belongs to another message. When a row is reused for a reminder with no subject or no message body, the previous reminder's title and description stay on screen. Missing values should leave those fields empty.

The holder is recycled by its adapter, so every field has to be rewritten on each bind. The date already works this way: when `getTimeStamp()` is null, `mDateTime` is set to an empty string. The subject and the message body do not. `mTitle.setText` runs only when `getSubject()` is non-null, and `mDescription.setText` only when `getMessage()` is non-null. When either is null, the view keeps whatever the last bound message put there. The description is also set twice per bind, once before the sender block and again after the subject. The first copy does nothing useful and makes the stale-text path easy to miss.

I follow the pattern the timestamp branch already uses: an else branch that sets an empty string for each field. I keep a single description assignment, next to the title, so both recyclable text fields are handled in one place. I considered hiding `mDescription` when there is no body. That would change the row layout, and the visibility would then need resetting on every bind, which the title and arrow already show is easy to get wrong. Clearing the text is the smaller and safer fix.

Take a row first bound to a reminder whose body is "Take pills" and whose subject is "Morning", then rebound to a reminder with a null body and a null subject. Today the row still reads "Take pills" and keeps "Morning" in `mTitle`. With the fix, both views hold an empty string. A reminder with a body binds exactly as before, because the remaining assignment has the same null check and call. `mTitle` is still set GONE on every bind, so clearing it only keeps hidden state correct if the title is shown again later.

The sender block, the read styling and the click listener are untouched. A test should bind a message with both fields set, rebind the same holder with both null, and check that `detailTxt` and `messageTitle` are empty. It should also check that a non-null body still appears after the single remaining assignment.

@@ -73,11 +73,6 @@
                 mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reminder_icn));
             }
 
-            if(message.getMessage() != null){
-
-                mDescription.setText(message.getMessage());
-            }
-
             if(message.getSenderName() != null){
 
                 if (message.getSentBy() != null && !TextUtils.isEmpty(message.getSentBy()) && message.getSentBy().equalsIgnoreCase("Self")) {
@@ -128,11 +123,17 @@
             if (message.getSubject() != null) {
 
                 mTitle.setText(message.getSubject());
+            } else {
+
+                mTitle.setText("");
             }
 
             if(message.getMessage() != null){
 
                 mDescription.setText(message.getMessage());
+            } else {
+
+                mDescription.setText("");
             }
 
             mRootElement.setOnClickListener(new View.OnClickListener() {
